Every request goes out for the child, classroom and subject that the user currently has selected. A screen or notification that concerns another child, or another class of the same teacher, cannot address it without first changing the stored selection, which then changes for the whole app. Make it possible to send requests for a given child, or for a given classroom together with its subject, while the stored selection stays untouched. Code that does not ask for this must keep following the selection as it does today.

The ids that say whom a request is about come from three getters. getStudentId takes the signed-in user, insists on a parent, and returns the id of the first child marked selected. getClassroomId and getSubjectId read classroomSubjectSelected from the same user and fall back to an empty string. None of them accepts anything from the caller, so the stored selection is the only input. Marking a module's notifications as read, for instance, always passes studentId, which means the selected child and no other.

That suits a screen that follows the selection, but not work tied to a particular child or class. Take a parent with children 11 and 12, where 11 is selected. Today getStudentId gives "11", and sendNotificationReadTopTabRequest sends that, even if the notifications being dismissed belong to 12. The only way round it is to select 12 first and put 11 back afterwards, and anything else that reads the selection in between goes to the wrong child.

I could add an optional student id to the notification call, but that solves one request and leaves the rest. The class implements several feature interfaces, and their requests probably read the same getters, so each would need its own extra parameters. Letting the service itself carry fixed ids is smaller: the getters answer with them when they are present, and whatever is built on the getters follows. The shared instance must not carry them, because BaseViewModel and the messaging service both obtain theirs through getInstance. So forStudent and forClassroomSubject each return a separate NetworkService on the same context.

Classroom and subject need some care. Today they come from one classroomSubjectSelected, so they always belong together. If a caller could fix only the classroom, then with classroom 3 and subject 7 stored, asking for classroom 4 would send "4" with "7", a combination that may not exist. I therefore take both in one call and hold them as a Pair, which makes half a selection impossible to express. With "4" and "9" given, the getters return "4" and "9"; on the shared service they still return "3" and "7".

For the child I keep the parent check ahead of the fixed id. A user who is not a parent gets null from getStudentId now, and should still get null from a service made with forStudent("12"), so that no child id slips into a teacher's or student's calls. For the parent above, that service returns "12" while the shared one goes on returning "11". I do not compare the id with childList: the list may be out of date, and deciding whether this parent may see that child is the server's job.

Both new constructor parameters default to null, so a service built from a context alone behaves as before. Each of the two methods passes on what the other has fixed, so they can be combined in either order. The session is still read at each call, and only the ids are frozen. A service kept across a sign-out would thus send an old child id under a new session, so it should live only as long as the work it serves. The class comment says that the whole selection is read at each call, which stops being true for these services, so it has to be amended.

Tests should store a parent with two children and check that the fixed service returns the second child's id while the shared one still returns the first. They should also cover a teacher getting null from forStudent, the classroom and subject pair, and both methods chained. One more case should change the stored selection after the services are created: the shared one must follow it and the fixed one must not.

@@ -13,15 +13,22 @@
 /**
  * The app's one way to the school's server. The session and the user's selection (child,
  * classroom, subject) are read from the stored preferences at each call, so sign-in and a new
- * selection take effect at once.
+ * selection take effect at once. A service from [forStudent] or [forClassroomSubject] keeps the
+ * ids it was given in place of that part of the selection.
  */
-class NetworkService private constructor(private val context: Context) :
+class NetworkService private constructor(
+    private val context: Context,
+    private val fixedStudentId: String? = null,
+    /** The classroom id, then the subject id. */
+    private val fixedClassroomSubject: Pair<String, String>? = null
+) :
     NetworkServiceUtils, GalleryNetworkService, FilesNetworkService, HomeworkNetworkService, MessagesNetworkService,
     HomeNetworkService, PaymentsNetworkService {
 
     companion object {
         private var instance: NetworkService? = null
 
+        /** The shared service, which follows the stored selection. */
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context): NetworkService =
@@ -36,11 +43,15 @@
     override fun getUid(): String? = preferences.uid
     override fun getClient(): String? = preferences.client
 
-    override fun getStudentId(): String? =
-        user?.takeIf { it.isParent }?.childList?.firstOrNull { it.selected }?.id?.toString()
+    override fun getStudentId(): String? {
+        val parent = user?.takeIf { it.isParent } ?: return null
+        return fixedStudentId ?: parent.childList?.firstOrNull { it.selected }?.id?.toString()
+    }
 
-    override fun getClassroomId(): String = user?.classroomSubjectSelected?.classroom?.id?.toString() ?: ""
-    override fun getSubjectId(): String = user?.classroomSubjectSelected?.subject?.id?.toString() ?: ""
+    override fun getClassroomId(): String =
+        fixedClassroomSubject?.first ?: user?.classroomSubjectSelected?.classroom?.id?.toString() ?: ""
+    override fun getSubjectId(): String =
+        fixedClassroomSubject?.second ?: user?.classroomSubjectSelected?.subject?.id?.toString() ?: ""
 
     private fun <T> endPoints(type: Class<T>): T = RetrofitClient.getClient(context).create(type)
     override fun getTeacherEndPoints(): TeacherEndPoints = endPoints(TeacherEndPoints::class.java)
@@ -54,6 +65,20 @@
     fun sendNotificationReadTopTabRequest(module: String): Call<Void>? =
         notificationEndPoints.readModuleNotifications(accessToken, uid, client, module, studentId)
 
+    /**
+     * A service whose calls are for the child [studentId], whichever child is selected. The stored
+     * selection stays as it is. Only a parent's calls carry a child id, as with the selected child.
+     */
+    fun forStudent(studentId: String): NetworkService =
+        NetworkService(context, studentId, fixedClassroomSubject)
+
+    /**
+     * A service whose calls are for this classroom and subject, whichever are selected. The two go
+     * together, as they do in the stored selection, which stays as it is.
+     */
+    fun forClassroomSubject(classroomId: String, subjectId: String): NetworkService =
+        NetworkService(context, fixedStudentId, classroomId to subjectId)
+
     /** [deviceType] 1 is Android. */
     fun sendToken(fcmToken: String?, hcmToken: String?, context: Context, deviceType: Int): Call<Void>? =
         notificationEndPoints.sendToken(accessToken, uid, client, fcmToken, hcmToken, deviceType)
